Opening a group by its id, and setting up a mesh remote-control group, both do redundant work while choosing the group type. The group path asks the group bean for its type code again at each check and for its mesh id up to three times. It even asks for the mesh id for groups whose code rules out the mesh case. The remote-control path decides its type twice. Please have each of these values obtained or decided no more often than needed. Returned models, builders and types, and the order of the checks, must stay the same.

The overload of createGroupModel that takes a groupId loads a group bean from ThingGroupCoreKit and then classifies it through a chain of checks. Each check that depends on the type code reads groupBean.groupType for itself: once against 3, once against 0, once against 1 and once against 6. Nothing in the chain changes the code, so every read after the first only repeats a known answer.

The mesh check has a second cost. Its condition tests TextUtils.isEmpty(groupBean.meshId) before it compares the code with 1. Every group that gets that far therefore pays for a mesh id read and a string test, although only code 1 can pass. When the check does pass, the body reads groupBean.meshId again for setMeshId and a third time for getSigMeshBean.

createMeshRCGroupModel has a smaller case of the same habit. It passes type to newGroupInstance, and then evaluates the isSupportLowPower conditional again to fill the third element of the Triple. Both results come from the same conditional, so the second evaluation is redundant. It also leaves two expressions that must be kept in step by hand if the choice of type ever changes.

I want to be honest about the size of the gain. These are bean properties and probably plain getters, so a single call saves very little, and the lookup in ThingGroupCoreKit and the call to newGroupInstance probably cost more. Still, ThingGroupBizManager passes the results of both functions straight to initData, so this work sits on the path that sets up a group. Removing it needs no new state and changes nothing for the caller.

My approach is to read the code into a local, typeCode, directly after the bean is found, and to compare that local in all four places. I avoid the name groupType for the local because the mesh branch already declares a groupType that holds a GroupType value. Reusing the name would shadow the code with a different kind of value, which is easy to misread.

For the mesh check I compare the code first and read meshId only inside that branch, into a local that then serves the emptiness test, the builder and the getSigMeshBean lookup. Swapping the two operands of the existing condition would spare the other codes the mesh id read, but the body would still read the property twice more. Reading meshId at the top of the function would cover the repetition, but it would fetch the value for groups that never use it. A nested condition avoids both drawbacks at the price of one more indentation level. I could also write a conditional expression that yields null for other codes, but that makes the local explicitly nullable, and I would have to check that setMeshId and getSigMeshBean accept a nullable argument. The nested form keeps exactly the type that the property has today.

The nesting needs care in one case, which is code 1 with an empty or null mesh id. Today the combined condition is false and control moves on to the isBeaconGroup check. In the nested form the outer test succeeds, the inner one fails, and control leaves the branch without returning, so the same beacon check comes next. I also leave the code 6 check after the beacon check, because a beacon group that carried code 6 must still be classified as BEACON. For that reason I do not turn the chain into a single when over the code.

Take a group with code 1 and mesh id "m1". At present the code is read three times, for the comparisons with 3, 0 and 1, and the mesh id is also read three times. With the locals each is read once. The builder still receives "m1", and the type is still SIGMESH if getSigMeshBean finds a bean and MESH otherwise.

Now take a group with code 0, isStandard false, an empty mesh id and isBeaconGroup false. At present the code is read three times, against 3, 0 and 6, because the empty mesh id stops the mesh condition before its code comparison. The mesh id is read once for nothing. Afterwards the code is read once and the mesh id is not read at all. The group still fails every one of these checks, so it reaches whatever follows them, as it does now. In the remote-control function, a builder with isSupportLowPower true still gets REMOTE_CONTROL_MESH_WIRE as the third element, now taken from type.

Tests should pin down the classification first: code 1 with a filled mesh id, with and without a SIG mesh bean, code 1 with an empty mesh id on a beacon group, and a beacon group with code 6. If the group bean can be mocked, a test can also verify that groupType is read once for each of these groups, and that meshId is not read for a non-standard group with code 0. For remote control, both values of isSupportLowPower should return the same type that newGroupInstance receives.

@@ -153,9 +153,11 @@
     fun createGroupModel(groupId: Long): Triple<IGroupModel?, GroupBuilder?, GroupType?>?{
         // 通过群组id获取群组实体
         val groupBean = ThingGroupCoreKit.getGroupBean(groupId) ?: return null
+        // The type code is read once here; all checks below compare this value.
+        val typeCode = groupBean.groupType
         // For code 3 the standard and non-standard builders are identical; isStandard only chooses
         // STANDARD_SIGMESH or SIGMESH.
-        if (groupBean.groupType == 3){
+        if (typeCode == 3){
 
             // 标品
             if (groupBean.isStandard) {
@@ -189,7 +191,7 @@
 
         // Both conditions must hold; a code-0 group without isStandard goes on to the later
         // checks.
-        if(groupBean.groupType == 0 && groupBean.isStandard) {
+        if(typeCode == 0 && groupBean.isStandard) {
             val builder = GroupBuilder.Builder()
                 .setGroupId(groupId)
                 .build()
@@ -202,25 +204,30 @@
         }
 
         // group.groupType=1 && !TextUtils.isEmpty(meshId)，由此判断为ble设备
-        if (!TextUtils.isEmpty(groupBean.meshId) && groupBean.groupType == 1) {
-            val builder = GroupBuilder.Builder()
-                .setGroupId(groupId)
-                .setVendorId(groupBean.category)
-                .setMeshId(groupBean.meshId)
-                .setProductId(groupBean.productId)
-                .build()
-            // 通过ISigMeshManager接口拿到SigMeshBean，sigMeshBean为非null，则判断为sigmesh设备，反之则为普通ble mesh
-            val sigMeshBean = ThingGroupCoreKit.getSigMeshInstance()?.getSigMeshBean(groupBean.meshId)
-            // If getSigMeshInstance returns null, the ?. chain yields null and the group is
-            // treated as MESH.
-            val groupType =
-                if (sigMeshBean != null) GroupType.SIGMESH else GroupType.MESH
-            return Triple(
-                GroupCoreManager.newGroupInstance(
-                    groupType,
-                    builder
-                ), builder, groupType
-            )
+        if (typeCode == 1) {
+            // meshId is read only when the code matches; a group with an empty meshId goes on to
+            // the later checks.
+            val meshId = groupBean.meshId
+            if (!TextUtils.isEmpty(meshId)) {
+                val builder = GroupBuilder.Builder()
+                    .setGroupId(groupId)
+                    .setVendorId(groupBean.category)
+                    .setMeshId(meshId)
+                    .setProductId(groupBean.productId)
+                    .build()
+                // 通过ISigMeshManager接口拿到SigMeshBean，sigMeshBean为非null，则判断为sigmesh设备，反之则为普通ble mesh
+                val sigMeshBean = ThingGroupCoreKit.getSigMeshInstance()?.getSigMeshBean(meshId)
+                // If getSigMeshInstance returns null, the ?. chain yields null and the group is
+                // treated as MESH.
+                val groupType =
+                    if (sigMeshBean != null) GroupType.SIGMESH else GroupType.MESH
+                return Triple(
+                    GroupCoreManager.newGroupInstance(
+                        groupType,
+                        builder
+                    ), builder, groupType
+                )
+            }
         }
 
         // Beacon系列
@@ -237,7 +244,7 @@
         }
 
         // Thread 设备群组
-        if (groupBean.groupType == 6) {
+        if (typeCode == 6) {
             // Only the Thread group builder adds the product id alongside the group id.
             val builder = GroupBuilder.Builder()
                 .setProductId(groupBean.productId)
@@ -291,7 +298,7 @@
         return Triple(
             GroupCoreManager.newGroupInstance(type, groupBuilder),
             groupBuilder,
-            if (builder.isSupportLowPower) GroupType.REMOTE_CONTROL_MESH_WIRE else GroupType.REMOTE_CONTROL_MESH
+            type
         )
     }
 
